The test class promises that Swing state is only read and changed through `edt` and `run`, and `rows()` says the table model is reached only inside them. Several tests break that promise. The window test reads the title, menus, mnemonics and table column names from the test thread. The preferences test does the same for accelerators and the source font. The look-and-feel test reads the installed look and feel and searches the source pane. The help test reads the dialog title. These reads can race with work still running on the event thread and fail at random. Every such read should happen on the event thread, and every check should stay as strict as it is now.

The class comment sets one rule: Swing state is read and changed through `edt` and `run`. The `rows()` helper repeats it for the table model. Most tests keep to it. `m02` reads the row count and the status cell through `edt`, and `m09` reads the messages with `edt(s_mgr::getMessages)`. Some tests do not. `m01Window` walks the menu bar, reads `getText` and `getMnemonic` of items, and calls `rows().getColumnName` straight from the JUnit thread. `m10KeyReachesNestedAccelerator` fetches the File menu off the event thread. It then reads `getAccelerator` of a menu item after `setPreferences` has run on the event thread, and reads `m_srcFont` the same way. `m11LookAndFeel` casts item 4 of the File menu off the event thread. It compares `getActionCommand` with `UIManager.getLookAndFeel()` and runs `TestSupport.find` over the source pane's component tree, all from the test thread. `m13HelpAndAbout` reads `help.getTitle()` outside `edt`.

Swing makes no promise about any of these reads from another thread. The risky ones follow an action that changes the component tree. A look-and-feel switch replaces the UI delegates of every component, and the rebinding in `setPreferences` rewrites accelerators on menu items. Reading them from the test thread may see a half-updated tree or a stale value, and nothing orders the read after the event thread's write. The failure would be rare and random, which is the worst kind for a suite whose tests build on each other. The suite already has the tool to fix this and uses it elsewhere, so I only need to apply it.

I want to leave every expected value exactly as it is and change only the thread that produces the actual value. Take the menu walk in `m01`. It builds `"FileF EditE DebugD HelpH "` from `getText` plus the mnemonic cast to `char`. I move that loop into one `edt` call that returns the string, and keep the `assertEquals` outside on the test thread. An assertion failure then is reported as an assertion failure and not as something wrapped by the event-thread hand-off. For single reads I wrap the expression itself, as in `edt(() -> file.getItem(0).getText())` or `edt(frame::getTitle)`. I keep `JMenuBar bar` and `JMenu file` as locals obtained through `edt`, so the later lambdas can capture them. They are effectively final.

I could instead wrap each whole test body in one `run` and assert inside it. I prefer not to. That would rely on how `run` carries an `AssertionError` back to the caller, which is probably through an exception from the event-thread call and may not look like a plain assertion failure. It would also hold the event thread through `waitFor` calls in `m11`, and the highlight repaint needs that thread. Short `edt` reads keep the existing pattern of the file.

Some details need care. The mnemonic check compares the char `'A'` with an int. Today that resolves to `assertEquals(long, long)`, with 65 against 65. I cast the `edt` result to `int`, as `m02` already does with `(int) edt(() -> rows().getRowCount())`, so the same overload and the same comparison stay. `assertNull(edt(() -> file.getItem(1)))` relies on `edt` returning a null result unchanged. It probably does, since it simply hands back the callable's value. `assertTrue(edt(() -> file.getItem(4) instanceof JMenu))` needs `edt` to infer `Boolean`, which `m08` already depends on. In `m11` both sides of the look-and-feel comparison become `edt` calls that return strings. The first argument stays the action command, so the message on failure reads as before. `TestSupport.find` moves inside `edt`. Its return type is probably generic in the class argument, because it is assigned to a `JTextArea` without a cast today.

Some things stay as they are. The `waitFor` predicates keep their form, since that helper probably decides itself where to evaluate. `s_mgr.getFrame()` is a getter on the manager and not component state, so `JFrame frame = s_mgr.getFrame();` stays.

For an example input, take `m10`. After `setPreferences("clear", KeyStroke.getKeyStroke("ctrl D"), font, 500)` the File item 0 should report ctrl D. Today that is read on the test thread, and with no ordering it can in principle still see the old binding. Afterwards `edt(() -> file.getItem(0).getAccelerator())` runs behind the rebinding on the same queue and returns ctrl D. In `m11`, after clicking `laf.getItem(1)`, today's comparison reads `UIManager` from a thread the switch did not run on. Afterwards both class names are read on the event thread, after the switch.

No check is dropped or loosened. Every expected string, count and key stroke is the same, and only the reads move. What a reader should take from the result is that, apart from the `waitFor` predicates and the frame check in `m99`, no test in this class reads a component, a menu item, the table model or the look and feel outside `edt` or `run`. The class comment then holds outside those exceptions.

@@ -90,25 +90,29 @@
   public void m01Window() throws Exception
   {
     JFrame frame = s_mgr.getFrame();
-    assertEquals("iSeries System Debug Manager", frame.getTitle());
-    JMenuBar bar = frame.getJMenuBar();
-    String menus = "";
-    for (int i = 0; i < bar.getMenuCount(); i++)
-      menus += bar.getMenu(i).getText() + (char) bar.getMenu(i).getMnemonic() + " ";
+    assertEquals("iSeries System Debug Manager", edt(frame::getTitle));
+    JMenuBar bar = edt(frame::getJMenuBar);
+    // The menu texts and mnemonics are gathered on the event thread and only compared here.
+    String menus = edt(() -> {
+      String text = "";
+      for (int i = 0; i < bar.getMenuCount(); i++)
+        text += bar.getMenu(i).getText() + (char) bar.getMenu(i).getMnemonic() + " ";
+      return text;
+    });
     assertEquals("FileF EditE DebugD HelpH ", menus);
-    JMenu file = bar.getMenu(0);
-    assertEquals("Clear Messages", file.getItem(0).getText());
+    JMenu file = edt(() -> bar.getMenu(0));
+    assertEquals("Clear Messages", edt(() -> file.getItem(0).getText()));
     // JMenu.getItem gives null for a separator, so item 1 of File is a separator.
-    assertNull(file.getItem(1));
-    assertEquals("Preferences...", file.getItem(2).getText());
+    assertNull(edt(() -> file.getItem(1)));
+    assertEquals("Preferences...", edt(() -> file.getItem(2).getText()));
     // Item 4 is the submenu that m11 uses to pick a look and feel.
-    assertTrue(file.getItem(4) instanceof JMenu);
-    assertEquals("Close", file.getItem(6).getText());
-    assertEquals("Add System...", bar.getMenu(1).getItem(0).getText());
-    assertEquals('A', bar.getMenu(1).getItem(0).getMnemonic());
-    assertEquals("Start i5/OS PASE Debug...", bar.getMenu(2).getItem(2).getText());
-    assertEquals("System", rows().getColumnName(0));
-    assertEquals("Debug", rows().getColumnName(3));
+    assertTrue(edt(() -> file.getItem(4) instanceof JMenu));
+    assertEquals("Close", edt(() -> file.getItem(6).getText()));
+    assertEquals("Add System...", edt(() -> bar.getMenu(1).getItem(0).getText()));
+    assertEquals('A', (int) edt(() -> bar.getMenu(1).getItem(0).getMnemonic()));
+    assertEquals("Start i5/OS PASE Debug...", edt(() -> bar.getMenu(2).getItem(2).getText()));
+    assertEquals("System", edt(() -> rows().getColumnName(0)));
+    assertEquals("Debug", edt(() -> rows().getColumnName(3)));
   }
 
   @Test
@@ -203,13 +207,13 @@
   @Test
   public void m10KeyReachesNestedAccelerator() throws Exception
   {
-    JMenu file = s_mgr.getFrame().getJMenuBar().getMenu(0);
+    JMenu file = edt(() -> s_mgr.getFrame().getJMenuBar().getMenu(0));
     Font font = new Font(Font.SERIF, Font.PLAIN, 15);
     // Binds Ctrl+D to the clear action and sets the source font; the File menu item for that
     // action must take the new accelerator.
     run(() -> s_mgr.setPreferences("clear", KeyStroke.getKeyStroke("ctrl D"), font, 500));
-    assertEquals(KeyStroke.getKeyStroke("ctrl D"), file.getItem(0).getAccelerator());
-    assertEquals(font, s_mgr.getSettingsManager().m_srcFont);
+    assertEquals(KeyStroke.getKeyStroke("ctrl D"), edt(() -> file.getItem(0).getAccelerator()));
+    assertEquals(font, edt(() -> s_mgr.getSettingsManager().m_srcFont));
     // An item of a menu nested in File follows too
     JMenu nested = new JMenu("nested");
     run(() -> {
@@ -218,7 +222,7 @@
       // The rebinding must reach an item inside a menu nested in File, not only direct items.
       s_mgr.setPreferences("about2", KeyStroke.getKeyStroke("ctrl B"), font, 500);
     });
-    assertEquals(KeyStroke.getKeyStroke("ctrl B"), nested.getItem(0).getAccelerator());
+    assertEquals(KeyStroke.getKeyStroke("ctrl B"), edt(() -> nested.getItem(0).getAccelerator()));
     // The nested menu is removed so later tests see File as it was.
     run(() -> file.remove(nested));
   }
@@ -231,12 +235,13 @@
     ContextManager ctxtMgr = (ContextManager) desktop.getContext().getManager("ctxtmgr");
     // A context line must exist before the switch, so that there is a highlight to carry over.
     waitFor("context line", () -> ctxtMgr.getContextLineNum() > 0);
-    JMenu laf = (JMenu) s_mgr.getFrame().getJMenuBar().getMenu(0).getItem(4);
+    JMenu laf = edt(() -> (JMenu) s_mgr.getFrame().getJMenuBar().getMenu(0).getItem(4));
     run(() -> laf.getItem(1).doClick());
     // The look-and-feel item's action command is the class name of the look and feel it installs.
-    assertEquals(laf.getItem(1).getActionCommand(), javax.swing.UIManager.getLookAndFeel().getClass().getName());
+    assertEquals(edt(() -> laf.getItem(1).getActionCommand()),
+                 edt(() -> javax.swing.UIManager.getLookAndFeel().getClass().getName()));
     // The context line stays highlighted on the new look and feel's highlighter
-    JTextArea view = TestSupport.find((Container) desktop.getSourcePane().getComponent(), JTextArea.class);
+    JTextArea view = edt(() -> TestSupport.find((Container) desktop.getSourcePane().getComponent(), JTextArea.class));
     waitFor("highlight", () -> view.getHighlighter().getHighlights().length == 1);
     run(desktop::close);
   }
@@ -249,7 +254,7 @@
     // here.
     JDialog help = (JDialog) edt(() -> Arrays.stream(Window.getWindows())
                                     .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get());
-    assertEquals("Help", help.getTitle());
+    assertEquals("Help", edt(help::getTitle));
     run(help::dispose);
     // The about action is queued with invokeLater rather than run, since a modal dialog shown by
     // it would block the event-thread call until it closed.
